The Dutch Trakt texts show most counts as a label, a colon and a bare number, such as "In je playlists en nu als gezien gemarkeerd: 1" or "Films gezien: 12. Series gezien: 3." They read like log output, never say what is being counted, and look the same for one item as for many. Please turn these sync, history and Home row counts into ordinary Dutch sentences, with noun and verb agreeing with the number and zero reading naturally as "geen". The sync line should also say "afspeellijsten", as the Home row lines already do.

The counted messages here mostly avoid Dutch grammar. hereNotThere, inPlaylists, carryOn, fromWatchlist and queuedPast all call plural, but hand it the same string twice, so the choice between a one-form and an other-form has no effect. recommendedFew, trendingFew and watchedCounts don't call plural at all and simply drop the number in after a colon. The comment on hereNotThere gives the reason: after a colon Dutch needs no agreement. That is true, and it is also why the text feels mechanical.

With real values it is easy to see. inPlaylists(1) gives "In je playlists en nu als gezien gemarkeerd: 1", and inPlaylists(4) gives the same words with a 4. Neither says four of what. watchedCounts(12, 3) gives "Films gezien: 12. Series gezien: 3.", two table cells glued into a sentence. recommendedFew(1, 5) opens with "Aanbevelingen van Trakt in je afspeellijsten: 1.", a plural noun in front of a single item.

What I want is a sentence a Dutch speaker would actually say, and that makes two things depend on the number. The noun changes, titel against titels, and so does the verb, staat against staan or is against zijn. plural is already the tool for this, so the verb choice stays with it, and each message now passes two strings that really differ.

The noun is where I would otherwise repeat myself. Every one of these sentences needs the number followed by the right noun, and every one has the same problem at zero, since "0 titels" is correct but stiff. So I put that into a small private helper, counted, which takes the count and the two noun forms and returns "geen titels", "1 titel" or "4 titels". Because titel comes up most often, titleCount wraps it with that noun filled in. Both stay private, as they are about Dutch grammar and nothing outside should rely on them.

An alternative is to keep the label style and only add a noun, something like "Titels als gezien gemarkeerd: 1". That is a smaller change, but the mismatch with one item stays and the two identical arguments to plural stay pointless. Another is to write three full sentences per message, for zero, one and many. That gives complete freedom, but it triples the text to keep in step for very little gain, because "geen" plus the plural noun fits almost every sentence as it stands.

Since "geen" starts with a lowercase letter, the counted phrase can't open a sentence. I shape the sentences so that it always lands in the middle: "In je afspeellijsten zijn nu geen titels als gezien gemarkeerd" rather than starting with the count. The alternative, capitalising the result in some places, would mean a flag or a second helper, and Dutch word order makes the first route easy. The comment on counted records this so the next person adding a message doesn't trip over it.

recommendedFew and trendingFew carry two numbers, and they have to agree separately. The first sentence follows n and the closing one follows min. Folding both into one plural call would only respect one of them, so the closing sentence moves into rowNeeds, which both messages share. It keeps the present wording for ordinary values and says "Voor een rij is er 1 nodig" if min is ever 1. With the new code recommendedFew(1, 5) reads "Er staat 1 aanbeveling van Trakt in je afspeellijsten. Voor een rij zijn er 5 nodig, dus nog geen rij.", and with n at 0 the opening becomes "Er staan geen aanbevelingen van Trakt in je afspeellijsten."

hereNotThere needs some care with meaning, not just grammar. A literal rewrite would be a title "die nog niet op Trakt staat", which could be taken to say that Trakt doesn't know the title. The message is about watched state, so I spell it out: "Je hebt hier 3 titels gezien die op Trakt nog niet als gezien staan." For one title the final verb becomes staat. It is longer than the present line, and that is a fair price for not being misread.

queuedPast is the one message where a single pattern doesn't fit. "Beetje bij beetje" makes sense for a batch on its way, but is odd for one title and absurd for none. So only the other-form keeps that phrase. One title gives "Er is 1 titel onderweg.", zero gives "Er zijn geen titels onderweg.", and 40 gives "Er zijn 40 titels onderweg, beetje bij beetje." The zero case gets its own branch, because plural would presumably send it to the other-form along with the gradual phrase.

For the noun I choose titel throughout, except where the message itself names films, series or recommendations. The counts behind hereNotThere, queuedPast and the three sync lines probably mix films and episodes, and titel covers both loosely. If one of them turns out to count only episodes, a more exact noun would be better there, and that is a matter of passing two different words to counted. It is worth checking where the numbers come from before calling this wording final.

The sync line also says playlists where recommendedFew and trendingFew say afspeellijsten. Since I am writing that sentence again anyway, it takes the same word, so a reader doesn't wonder whether two different things are meant. I also keep small conventions as they are: inPlaylists, carryOn and fromWatchlist have no closing full stop today and still have none, while the others keep theirs.

Nothing changes for callers beyond the text. The functions keep their names and parameters and still return a string, and the object goes into the Dutch word set as trakt = TraktNl exactly as before. What could matter is length, as several sentences grow by a few words, so the places that show them should be looked at on a narrow layout. The comments that explain the colon style would be false after this, so they are replaced, and the file header gains a line about counted.

A test should pin each message at 0, 1 and a larger number such as 3, comparing whole strings, because the mistakes that are likely here are a singular verb beside a plural noun or a stray "0 titels". For the two row messages I would cross n and min, for instance 1 with 5 and 2 with 1, to show that each sentence follows its own number. watchedCounts deserves a mixed case: watchedCounts(1, 0) should read "Je hebt 1 film en geen series gezien." The zero checks also confirm what I assume about plural, that zero takes the other-form.

@@ -3,7 +3,8 @@
  * that overrides the members of TraktWords. Fixed labels are plain string properties. Anything
  * that shows a name, date, address or count is a function that interpolates its arguments into the
  * sentence. Counted messages go through plural, which gets the count, then the one-form, then the
- * other-form. Dates and times arrive as already-formatted strings, so this object does no date or
+ * other-form. A count with a noun beside it is written by counted, which turns zero into "geen".
+ * Dates and times arrive as already-formatted strings, so this object does no date or
  * number formatting of its own.
  */
 package tv.lorvizo.words.nl
@@ -61,14 +62,20 @@
 
     override val optDiscover = "Aanbevelingen en trends op Home"
     /**
-     * Not routed through plural. Both n and min are inserted as bare numbers, so one wording
-     * serves every count. For example, n = 2 and min = 5 read "...in je afspeellijsten: 2. Voor
-     * een rij zijn er 5 nodig, dus nog geen rij."
+     * The first sentence agrees with n, the closing one with min. For example, n = 1 and min = 5
+     * read "Er staat 1 aanbeveling van Trakt in je afspeellijsten. Voor een rij zijn er 5 nodig,
+     * dus nog geen rij." trendingFew is built the same way.
      */
-    override fun recommendedFew(n: Int, min: Int) =
-        "Aanbevelingen van Trakt in je afspeellijsten: $n. Voor een rij zijn er $min nodig, dus nog geen rij."
-    override fun trendingFew(n: Int, min: Int) =
-        "Trending op Trakt en in je afspeellijsten: $n. Voor een rij zijn er $min nodig, dus nog geen rij."
+    override fun recommendedFew(n: Int, min: Int): String {
+        val found = counted(n, "aanbeveling", "aanbevelingen")
+        val sentence = plural(n, "Er staat $found van Trakt in je afspeellijsten.", "Er staan $found van Trakt in je afspeellijsten.")
+        return "$sentence ${rowNeeds(min)}"
+    }
+    override fun trendingFew(n: Int, min: Int): String {
+        val found = counted(n, "trending titel", "trending titels")
+        val sentence = plural(n, "Er staat $found van Trakt in je afspeellijsten.", "Er staan $found van Trakt in je afspeellijsten.")
+        return "$sentence ${rowNeeds(min)}"
+    }
     override val notInterested = "Niet geïnteresseerd"
     override val optShow = "Toon wat ik op Trakt heb gezien"
     override fun watchedOn(date: String) = "Gezien op Trakt · $date"
@@ -76,10 +83,14 @@
     override val optUpNext = "Hierna van Trakt"
     override val fromThere = "Van Trakt"
     /**
-     * Both forms are identical because the count trails a colon, where Dutch needs no agreement.
-     * The same holds for inPlaylists, carryOn, fromWatchlist and queuedPast below.
+     * Says "als gezien" in full, so that nobody reads it as Trakt not having the title at all.
+     * Noun and verb both follow the count: 1 titel ... staat, 3 titels ... staan.
      */
-    override fun hereNotThere(n: Int) = plural(n, "Hier gezien, nog niet op Trakt: $n.", "Hier gezien, nog niet op Trakt: $n.")
+    override fun hereNotThere(n: Int) = plural(
+        n,
+        "Je hebt hier ${titleCount(n)} gezien die op Trakt nog niet als gezien staat.",
+        "Je hebt hier ${titleCount(n)} gezien die op Trakt nog niet als gezien staan.",
+    )
     override val hereNotThereRow = "Hier gezien, niet op Trakt"
     override val fromHere = "Van LorviZo"
     override val sendThem = "Stuur ze naar Trakt"
@@ -90,20 +101,33 @@
      */
     override fun watchlistFull(n: Int) = "Je Trakt-kijklijst is vol ($n). Nieuwe titels in Mijn lijst blijven in LorviZo."
     /**
-     * films and shows are separate counts, each after its own colon. For example, 12 and 3 give
-     * "Films gezien: 12. Series gezien: 3."
+     * films and shows are separate counts, each with its own noun. For example, 12 and 3 give
+     * "Je hebt 12 films en 3 series gezien."
      */
-    override fun watchedCounts(films: Int, shows: Int) = "Films gezien: $films. Series gezien: $shows."
+    override fun watchedCounts(films: Int, shows: Int): String {
+        val filmPart = counted(films, "film", "films")
+        val showPart = counted(shows, "serie", "series")
+        return "Je hebt $filmPart en $showPart gezien."
+    }
     override val watchlistKept = "Je Trakt-kijklijst is leeggemaakt, dus Mijn lijst bleef zoals hij was."
 
     override val syncNow = "Nu synchroniseren"
     override val bringingIn = "Bezig met ophalen…"
-    override fun inPlaylists(n: Int) = plural(n, "In je playlists en nu als gezien gemarkeerd: $n", "In je playlists en nu als gezien gemarkeerd: $n")
-    override fun carryOn(n: Int) = plural(n, "Om verder te kijken, in Verder kijken: $n", "Om verder te kijken, in Verder kijken: $n")
-    override fun fromWatchlist(n: Int) = plural(n, "Van je kijklijst, in Mijn lijst: $n", "Van je kijklijst, in Mijn lijst: $n")
+    override fun inPlaylists(n: Int) =
+        plural(n, "In je afspeellijsten is nu ${titleCount(n)} als gezien gemarkeerd", "In je afspeellijsten zijn nu ${titleCount(n)} als gezien gemarkeerd")
+    override fun carryOn(n: Int) =
+        plural(n, "Er staat ${titleCount(n)} klaar in Verder kijken", "Er staan ${titleCount(n)} klaar in Verder kijken")
+    override fun fromWatchlist(n: Int) =
+        plural(n, "Van je kijklijst staat ${titleCount(n)} in Mijn lijst", "Van je kijklijst staan ${titleCount(n)} in Mijn lijst")
     override fun lastChecked(time: String) = "Laatst gecontroleerd $time."
     override val notMatchedNote = "Deze zijn niet naar Trakt gestuurd. Verder verandert er niets."
-    override fun queuedPast(n: Int) = plural(n, "Onderweg, beetje bij beetje: $n.", "Onderweg, beetje bij beetje: $n.")
+    /**
+     * Only several titles can travel "beetje bij beetje", so zero and one leave that out.
+     */
+    override fun queuedPast(n: Int) = when (n) {
+        0 -> "Er zijn ${titleCount(n)} onderweg."
+        else -> plural(n, "Er is ${titleCount(n)} onderweg.", "Er zijn ${titleCount(n)} onderweg, beetje bij beetje.")
+    }
 
     override val whyNone = "Trakt heeft deze titel niet"
     override val onTracker = "Op Trakt"
@@ -131,4 +155,19 @@
     override val nothingFound = "Niets gevonden. Probeer een andere titel."
     override val allMatched = "Alles is gekoppeld."
     override val done = "Klaar."
+
+    /**
+     * The count with its noun: "geen titels", "1 titel", "3 titels". Zero starts with a lowercase
+     * letter, so use this inside a sentence and never at the start of one.
+     */
+    private fun counted(n: Int, one: String, other: String): String =
+        if (n == 0) "geen $other" else plural(n, "$n $one", "$n $other")
+
+    private fun titleCount(n: Int): String = counted(n, "titel", "titels")
+
+    /**
+     * The closing sentence of recommendedFew and trendingFew, which agrees with min alone.
+     */
+    private fun rowNeeds(min: Int): String =
+        plural(min, "Voor een rij is er $min nodig, dus nog geen rij.", "Voor een rij zijn er $min nodig, dus nog geen rij.")
 }
